The reply pager and the line banner pager each carry their own copy of the steps that stretch them to device width and scale their height from a 360-wide design. Keep that sizing rule in one place, so the two cannot drift apart, with both pagers sized exactly as today.

Both holder constructors do the same job right after finding their pager. They fetch the layout params, set the width to DisplayHelper.getDeviceWidth, set the height through DisplayHelper.getResizeHeight with a 360 base, and put the params back. Only two things differ: the design height, 356 for the reply pager and 52 for the banner, and the params type they cast to, LinearLayout in one and FrameLayout in the other. The cast buys nothing, because width and height are declared on ViewGroup.LayoutParams, yet it makes the two copies look less alike than they are.

I put the rule in one private method on the manager that takes the view and its design height. The holders are inner classes, so they can call it directly and it can read mFragment. A common base class for the two holders would be heavier, and it would touch types that the adapter checks with instanceof. I keep 360 inside the method, since both pagers use it, and pass only the number that varies. A pager whose height follows another rule should not be forced through this method.

With a device width of 1080, the reply pager today gets width 1080 and the height from getResizeHeight(1080, 360, 356); the banner gets width 1080 and getResizeHeight(1080, 360, 52). Afterwards the same calls run with the same arguments. The params object is still the one the view already holds, so its margins and other parent-specific settings survive. The one difference is that a pager moved into another kind of container no longer fails on the cast; layouts that work now see no change.

The FrameLayout import has no purpose once the banner cast is gone, so it goes too; nothing else in the file needs it. The adapter assigns pager ids and calls bindingData after construction, and neither step depends on how the size was set. A test should create both holders and compare each pager's width and height with the DisplayHelper results for 356 and 52.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +146,18 @@
     }
 
     /**
+     * Stretches the view to the device width and scales its height from a design that is 360 wide
+     * and designHeight high.
+     */
+    private void fitToDeviceWidth(View view, int designHeight) {
+        int deviceWidth = DisplayHelper.getDeviceWidth(mFragment.getActivity());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = deviceWidth;
+        layoutParams.height = DisplayHelper.getResizeHeight(deviceWidth, 360, designHeight);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Horizontal carousel of curated items for one section; its TypeL1Adapter is created on the
      * first bind and reused with new data afterwards, while its bookmark and detail listeners are
      * registered again on each bind.
@@ -480,14 +491,7 @@
             viewPager = (ReplyViewPager) itemView.findViewById(R.id.viewPager);
             viewPager.setAnimationEnabled(true);
 
-            // The pager spans the full device width; its height comes from
-            // DisplayHelper.getResizeHeight with that width and the 360, 356 pair, and the cast
-            // expects a LinearLayout parent.
-            int deviceWidth = DisplayHelper.getDeviceWidth(mFragment.getActivity());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            layoutParams.width = deviceWidth;
-            layoutParams.height = DisplayHelper.getResizeHeight(deviceWidth, 360, 356);
-            viewPager.setLayoutParams(layoutParams);
+            fitToDeviceWidth(viewPager, 356);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -628,12 +632,7 @@
         public BannerHolder(View itemView) {
             super(itemView);
             viewPager = (SViewPager) itemView.findViewById(R.id.viewPager);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-            layoutParams.width = DisplayHelper.getDeviceWidth(mFragment.getActivity());
-            // The height is derived from the width set just above with the 360, 52 pair via
-            // DisplayHelper.getResizeHeight; the cast expects a FrameLayout parent.
-            layoutParams.height = DisplayHelper.getResizeHeight(layoutParams.width, 360, 52);
-            viewPager.setLayoutParams(layoutParams);
+            fitToDeviceWidth(viewPager, 52);
         }
 
         public void bindingData(final int position) {
